The email-change flow on the OTP screen gives the user almost no feedback when something goes wrong. If sending or checking the code fails at the network level, the wait dialog just closes. If the server rejects the request without a message, nothing is shown either. A resend that never reached the server still locks the resend link for a full countdown. A resend for an invalid address restarts the countdown anyway. Tapping verify, or pressing Done, with an incomplete code is silently ignored.

Every failure in this flow should tell the user what happened. A failed send should let them retry straight away. The callbacks should also stop crashing when the screen has already gone away.

The email-change path is the only place where this fragment talks to the network itself, through sendEmailOTP and verifyEmailOTP. Everything else is handed to the host via Listener. So the error handling I want to improve sits in those two methods and in the handlers that drive them. In both request callbacks, onFailure only calls pleaseWaitDialog.dismiss(). A timeout or transport error therefore ends with the dialog vanishing and no word to the user. In onSuccess, a non-200 answer shows a toast only when resp.getData().getMessage() is non-empty. A 400 or 500 response with an empty data block looks to the user exactly like nothing happened.

Take verifyEmailOTP with a server answer of code 400 and no message. Today the dialog is dismissed, the screen stays, and no text appears. The user cannot tell whether the code was wrong or the request was lost. After the change, the same answer produces "OTP verification failed. Please try again". A server message, when present, still wins over that default.

To avoid repeating the "server message or fallback" check four times, I'm adding one small helper, showEmailOtpMessage. It is used for both success and failure toasts. The existing success toast in verifyEmailOTP already falls back to "Email Verified Successfully", so that becomes the helper's fallback argument. The success toast in sendEmailOTP had no fallback, so it is called with null there, and TextUtils.isEmpty treats that as "show nothing". That keeps the successful send behaving as today. The helper also returns early when getActivity() is null, which matters because these callbacks arrive asynchronously.

That asynchrony is the second weakness. Both methods build the dialog with getContext() and getResources(), and pass getActivity().getApplicationContext() to NetworkManager. If the fragment is detached at that moment, each of these fails. Inside onSuccess, the 200 branch of sendEmailOTP calls listener.OnVerifyOTPClickedEmail and startTimer, and startTimer calls listener.blockBackKey. After onDetach, listener is null, so a late answer would crash with a NullPointerException. verifyEmailOTP calls getActivity().finish() with the same risk. So both methods now check for a context and an activity before building anything. They log through CommonMethods.printLog, the same call the timer uses, and return. Both success callbacks dismiss the dialog first and then return if the fragment has left its activity. sendEmailOTP additionally returns when listener is null. This moves the dismiss from the end of onSuccess to its start. The dialog is still dismissed on every path, only earlier, before the UI updates rather than after them. I also treat a null Response as an empty body rather than dereferencing it.

The third weakness is in the resend handler. In email-change mode it calls sendEmailOTP for a valid address, or toasts "Please enter valid email ID" for an invalid one. Either way it falls through to otpView.setText(""), startTimer() and the "ResendCode" event. The comment there even says so. For an invalid address this clears whatever the user typed, hides the links and starts a 59-second lockout for a resend that never happened. It also logs an analytics event for it. I'm making the invalid branch toast, call hideResendAndCallOtp(false) and return. The links were already hidden a few lines earlier, before the sec check, so they have to be shown again or the screen would have no resend control at all.

Concretely, for a resend tap with sec at 0 and an invalid address, the current code shows the toast, sets the OTP box to "", sets sec to 59, shows "Time left: 00:59 min" and sends "ResendCode". The new code shows the same toast, leaves sec at 0, brings the resend link back and sends no event. In practice the email box is locked with InputType.TYPE_NULL once a code is sent, so this case is rare. Still, the comment documents the behaviour as wrong-but-known, and the fix is local. I'm updating the comment so it no longer claims the restart happens on every branch.

The related case is a resend whose request fails. The resend handler calls sendEmailOTP, which is probably asynchronous through NetworkManager. It then immediately calls startTimer, so by the time a failure arrives the countdown is already running. The user has been told, at best, that something failed, and then has to wait up to 59 seconds to try again. I'm adding unlockResendAfterFailure for this. It cancels the timer, sets sec to 0, shows "Time left: 00:00 min" (the same text the tick shows at zero) and calls hideResendAndCallOtp(false). It acts only when otpSent is true, meaning this was a resend and not the first send. Before the first successful send, no timer was started for the email-change screen, and the verify button is still in its "Next" role. Nothing needs unlocking there, and showing resend links at that stage would be new behaviour I don't want. The helper is called on a non-200 answer and in onFailure of sendEmailOTP only, not in verifyEmailOTP. A failed verification says nothing about whether the code was delivered, so the countdown should continue.

I considered parsing the error Response in onFailure for a server message. The only way this file reads a response is success.body() cast to WalletForgotPinResponse. I don't know how NetworkManager shapes error bodies, and guessing would be fragile. A fixed fallback text is honest and safe.

The fourth weakness is the silent ignore of an incomplete code. In email-change mode, after a successful send, the verify button is still enabled. It was enabled by the valid email, and the OTP text watcher only runs when the OTP text changes. A tap with an empty code reaches the "else if (isValidOTP())" branch and nothing follows. I'm adding an else that toasts "Enter the 6-digit OTP". The Done handler has the same gap for every mode: "if (isValidOTP())" has no else. A Done with four digits clears onClick and returns handled = true without feedback. I'm adding the same toast there, guarded by getActivity() != null like the no-internet toast next to it. In login mode the verify button is disabled for invalid input, so the button itself never reaches this. Only the keyboard Done does, and that is where the new toast is visible to login users too.

I deliberately leave alone the toasts "Enter valid email" versus "Please enter valid email ID", even though they differ. Unifying the wording is not error handling in the sense I care about here, and some test or translation may depend on those strings. I also don't touch the login, resend or call paths that go through Listener. Their network errors are the host activity's business. From the host activities, I know they only call newInstance, updateUIandOTP, getEnteredMobileNumber and the Listener methods. None of these signatures change, and the two new helpers are additions.

Edge cases worth thinking through. A late success for sendEmailOTP after detach now returns without touching listener, so otpSent is not set. That doesn't matter for a fragment that is going away. A non-200 send with otpSent false still leaves the first-step screen as it was, now with a default message. A Done with a valid code still hides the keyboard and hands off exactly as before. The comment about hiding the keyboard only for a valid code stays true.

A test should pin down several behaviours. A failed or message-less send shows the fallback text. After a successful first send, a failed resend brings the resend link back with sec at 0. An invalid-address resend neither clears the OTP box nor restarts the countdown. Verify with fewer than six digits after a send shows "Enter the 6-digit OTP". A verify callback delivered after detach neither crashes nor calls finish().

@@ -288,6 +288,9 @@
                                 // The keyboard is hidden only when a valid 6-character code was
                                 // submitted.
                                 CommonMethods.hideKeyboard(getContext(), otpView);
+                            } else if (getActivity() != null) {
+                                // An incomplete code is not submitted, but the user is told why.
+                                CommonMethods.shortToast(getActivity(), "Enter the 6-digit OTP");
                             }
                             onClick = false;
 
@@ -386,6 +389,8 @@
         else CommonMethods.shortToast(getContext(),"Enter valid email");
     } else if (isValidOTP()) {
         verifyEmailOTP();
+    } else {
+        CommonMethods.shortToast(getContext(),"Enter the 6-digit OTP");
     }
 
 
@@ -438,7 +443,13 @@
                         if (toChangeEmail){
                             if (CommonMethods.isValidEmail(edtEmail.getText().toString())){
             sendEmailOTP();
-        }else CommonMethods.shortToast(getContext(),"Please enter valid email ID");
+        }else {
+                                // Nothing is sent for an invalid address, so the links come back,
+                                // the typed code stays and the countdown is not restarted.
+                                CommonMethods.shortToast(getContext(),"Please enter valid email ID");
+                                hideResendAndCallOtp(false);
+                                return;
+                            }
         }
         else if (CommonEnviornment.isEmail || TextUtils.isEmpty(enteredMobileNumber)||enteredMobileNumber.length()<5){
                             // The global email flag or a missing mobile number sends the resend by
@@ -448,7 +459,7 @@
 
                         }else listener.onResendOTPClicked(enteredMobileNumber, countryCode);
                         // Clearing the code, restarting the countdown and logging "ResendCode" run
-                        // after every branch above, including when the email check fails.
+                        // after every branch above except a rejected email in email-change mode.
                         otpView.setText("");
                         startTimer();
                         sendPreOnboarding("ResendCode", "");
@@ -487,17 +498,31 @@
      * as oldEmail.
      */
     public final void sendEmailOTP() {
-        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(getContext(),  getResources().getString(R.string.msg_please_wait));
+        // Without an attached activity there is no context to send from or to report to, so the
+        // request is not made at all.
+        final Context context = getContext();
+        if (context == null || getActivity() == null) {
+            CommonMethods.printLog("d", "VerifyOTPFragment", "sendEmailOTP skipped, fragment not attached");
+            return;
+        }
+        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context,  getResources().getString(R.string.msg_please_wait));
         // Adds the two email fields to the request map obtained from NetworkManager.
         Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
         queryMap.put("oldEmail",email);
         queryMap.put("newEmail",edtEmail.getText().toString());
-        NetworkManager.getInstance().request(getActivity().getApplicationContext(), queryMap, REQUEST.SEND_EMAIL_OTP, new NetworkManager.RequestCallback() {
+        NetworkManager.getInstance().request(context.getApplicationContext(), queryMap, REQUEST.SEND_EMAIL_OTP, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response success) {
-                WalletForgotPinResponse resp = (WalletForgotPinResponse) success.body();
-                // Only a body with code 200 counts as sent. Any other answer shows just the server
-                // message, when there is one, and the screen stays as it is.
+                // The dialog goes first, so it is closed even when the fragment has since left its
+                // activity; in that case nothing else is touched.
+                pleaseWaitDialog.dismiss();
+                if (getActivity() == null || listener == null) {
+                    return;
+                }
+                WalletForgotPinResponse resp = success != null ? (WalletForgotPinResponse) success.body() : null;
+                // Only a body with code 200 counts as sent. Any other answer shows the server
+                // message, or a default text when there is none, and a failed resend offers the
+                // resend link again at once.
                 if (resp != null && resp.getCode() == 200) {
 // The host is notified with two empty strings, then this fragment switches to code-entry mode.
 listener.OnVerifyOTPClickedEmail("","");
@@ -514,24 +539,19 @@
 edtEmail.setBackgroundColor(Color.parseColor("#00000000"));
 msg.setText("We sent you a One Time Password (OTP) via email to :");
 msg.setVisibility(View.VISIBLE);
-                    if (resp.getData()!=null&&!TextUtils.isEmpty(resp.getData().getMessage())){
-
-                        CommonMethods.shortToast(getActivity(),resp.getData().getMessage());
-                    }
+                    showEmailOtpMessage(resp, null);
                 } else {
-                    if (resp!=null && resp.getData()!=null&&!TextUtils.isEmpty(resp.getData().getMessage())){
-
-                        CommonMethods.shortToast(getActivity(),resp.getData().getMessage());
-                    }
-
-                }
-                // The wait dialog is dismissed on every success and failure path.
-                pleaseWaitDialog.dismiss();
+                    showEmailOtpMessage(resp, "Could not send OTP to this email. Please try again");
+                    unlockResendAfterFailure();
+                }
             }
 
             @Override
             public void onFailure(REQUEST request, Response error) {
                 pleaseWaitDialog.dismiss();
+                // No code went out, so the user is told and may try again straight away.
+                showEmailOtpMessage(null, "Could not send OTP. Please try again");
+                unlockResendAfterFailure();
             }
         });
     }
@@ -540,38 +560,72 @@
      * Sends the typed code with both the new and the old address for server-side checking.
      */
     public final void verifyEmailOTP() {
-        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(getContext(),  getResources().getString(R.string.msg_please_wait));
+        // Same attachment rule as sendEmailOTP: no activity means no request.
+        final Context context = getContext();
+        if (context == null || getActivity() == null) {
+            CommonMethods.printLog("d", "VerifyOTPFragment", "verifyEmailOTP skipped, fragment not attached");
+            return;
+        }
+        final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context,  getResources().getString(R.string.msg_please_wait));
         Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
         queryMap.put("otp",otpView.getText().toString());
         queryMap.put("newEmail",edtEmail.getText().toString());
         queryMap.put("oldEmail",email);
-        NetworkManager.getInstance().request(getActivity().getApplicationContext(), queryMap, REQUEST.SUBMIT_EMAIL_OTP, new NetworkManager.RequestCallback() {
+        NetworkManager.getInstance().request(context.getApplicationContext(), queryMap, REQUEST.SUBMIT_EMAIL_OTP, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response success) {
-                WalletForgotPinResponse resp = (WalletForgotPinResponse) success.body();
+                pleaseWaitDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                WalletForgotPinResponse resp = success != null ? (WalletForgotPinResponse) success.body() : null;
                 // On code 200 a toast appears, using the server message or a default text, and the
-                // host activity is finished.
+                // host activity is finished. Any other answer keeps the screen open and shows the
+                // server message or a default failure text.
                 if (resp != null && resp.getCode() == 200) {
-
-                    if (resp.getData()!=null&&!TextUtils.isEmpty(resp.getData().getMessage())){
-                        CommonMethods.shortToast(getActivity(),resp.getData().getMessage());
-                    }else  CommonMethods.shortToast(getActivity(),"Email Verified Successfully");
+                    showEmailOtpMessage(resp, "Email Verified Successfully");
                     getActivity().finish();
                 } else {
-                    if (resp!=null && resp.getData()!=null&&!TextUtils.isEmpty(resp.getData().getMessage())){
-
-                        CommonMethods.shortToast(getActivity(),resp.getData().getMessage());
-                    }
-
-                }
-                pleaseWaitDialog.dismiss();
+                    showEmailOtpMessage(resp, "OTP verification failed. Please try again");
+                }
             }
 
             @Override
             public void onFailure(REQUEST request, Response error) {
                 pleaseWaitDialog.dismiss();
+                showEmailOtpMessage(null, "Could not verify OTP. Please try again");
             }
         });
+    }
+
+    /**
+     * Shows the server message from an email OTP response when there is one, otherwise the given
+     * fallback text. A null fallback shows nothing, and nothing is shown once the fragment has
+     * left its activity.
+     */
+    public final void showEmailOtpMessage(WalletForgotPinResponse resp, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (resp != null && resp.getData() != null && !TextUtils.isEmpty(resp.getData().getMessage())) {
+            CommonMethods.shortToast(getActivity(), resp.getData().getMessage());
+        } else if (!TextUtils.isEmpty(fallback)) {
+            CommonMethods.shortToast(getActivity(), fallback);
+        }
+    }
+
+    /**
+     * Stops a countdown that was started for a resent email code which never went out, so the
+     * resend link is offered again at once. Before the first code was sent nothing changes.
+     */
+    public final void unlockResendAfterFailure() {
+        if (!otpSent || getActivity() == null) {
+            return;
+        }
+        cancelTimer();
+        sec = 0;
+        otpTimer.setText("Time left: 00:00 min");
+        hideResendAndCallOtp(false);
     }
 
     @Override
